The three methods that load lists of live rooms (`getData`, `getMyLiveRoomData` and `getPersonRoomData`) each carry a full copy of the same reply handling. They differ only in the request they send, so any change to how a list reply or a list error reaches the view has to be made three times, and one missed copy would make the lists behave differently. Keep that handling in one place for all three. Callers and the view must notice nothing: same method signatures, same view callbacks in the same situations, and still silence after teardown.

The three list methods do two jobs each: they send a request through `ZNLiveHttpHelper`, and they decide what the view hears about the answer. Only the first job differs. `getData` calls `getLiveList`, `getMyLiveRoomData` calls `getMyLiveList` and `getPersonRoomData` calls `getPersonLiveList`, each with its own arguments. The anonymous `BaseHttpController.HttpListener` passed as the last argument has the same statements every time.

The comments already treat this as one rule. The class comment says the three methods share it, and the one on `getMyLiveRoomData` says it has the same reply handling as `getData`. Nothing in the code holds that to be true, though. Someone who adjusts the failure branch in one method has to remember the other two, and the compiler will not object if they forget. The explanation of why the view is checked first also sits in `getData` only, so a reader of the other methods meets the same check without the reason.

The listener bodies use nothing from the method around them. They read the `mLiveListView` field and their own parameters, never `fromType`, `categoryId`, `type`, `userName` or the paging values. That makes the cut simple: a private method without parameters, `createRoomListListener`, can return the listener, and each list method shrinks to its one request line. I keep the rule directly below `getPersonRoomData`, the last of its three users, and move the comment about the view check along with it.

I considered holding one listener in a field and passing it to all three requests. The listener has no state of its own, so that would probably work, but it would hand the same object to overlapping requests, and whether the HTTP layer tells requests apart by their listener would still have to be checked. Building a new listener per call keeps what happens today, where every call creates its own, and leaves that question closed.

Merging the three public methods into one with a request selector would be the other route, and I reject it. They take different arguments, and callers depend on them as they are; one of them pages through rooms with `getData(page, "1")`. Only the reply side is duplicated, so only the reply side should move. The `queryRoom` overloads stay out of this as well, because their errors go to `enterRoom` with a locally built packet, which is a different contract from `onFetchLiveFailure`.

The order of checks matters and has to survive. In `onHttpFinish` the view is tested before the packet. Take a reply of `null` while the view is set: today `getData` passes the view check, finds `object == null` and calls `onFetchLiveFailure()`. With the shared listener the same two checks run in the same order, so the view gets the same single call. Take the same `null` reply once `mLiveListView` is null: the present code returns at the first check and calls nothing, and the shared one does too.

On the error side, suppose `getMyLiveRoomData` ends in `onHttpError` with a `statCode` of 500. At present its own listener ignores the number and calls `onFetchLiveFailure()` if the view is still there. Afterwards the listener from `createRoomListListener` does exactly that, and a 500 on the other two lists takes the same path. A `LiveRoomsPacket` that arrives normally is cast and handed to `showLiveRooms` in both versions.

One trap in moving the code is the moment at which the view is read. If the new method took the view as a parameter, or copied it into a local, the listener would keep a reference from the time of the request and a late reply would reach a view that has already been torn down. The body therefore goes on reading the `mLiveListView` field when the reply comes in. I say so in the comment on the new method, since passing the view in could look like a harmless tidy-up later.

Around the code, little else has to follow. The class comment should say where the shared rule lives, so that a maintainer goes there first. The comment on `getMyLiveRoomData` stays accurate, and now the structure backs it up. No import is needed, because `BaseHttpController` is already used for the listener type, and the new method is private, so nothing outside the class can come to rely on it.

A test should run the same table against all three list methods: a `LiveRoomsPacket` leads to `showLiveRooms` with that very packet, while a null reply, a packet of another type and an HTTP error each lead to one `onFetchLiveFailure`. It should then repeat those cases with `onDestory` called between request and reply, and expect no view call at all. That last group is the most valuable, since it would catch a view captured too early.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads live room lists and single room details through the shared ZNLiveHttpHelper
- * and passes the results to a LiveListView. The three list methods share one reply rule: a
- * non-LiveRoomsPacket reply or an HTTP error becomes onFetchLiveFailure, and anything else goes to
+ * and passes the results to a LiveListView. The three list methods share one reply rule, which
+ * createRoomListListener holds: a non-LiveRoomsPacket reply or an HTTP error becomes
+ * onFetchLiveFailure, and anything else goes to
  * showLiveRooms. The two queryRoom overloads differ only in whether a version is sent. Both send
  * errors to enterRoom with a packet built locally. onDestory clears the view, and from then on
  * late replies are dropped.
@@ -34,7 +35,30 @@
      * arrives last.
      */
     public void getData(int fromType, String categoryId) {
-        ZNLiveHttpHelper.getInstance().getLiveList(fromType, categoryId, new BaseHttpController.HttpListener() {
+        ZNLiveHttpHelper.getInstance().getLiveList(fromType, categoryId, createRoomListListener());
+    }
+
+    /**
+     * Same reply handling as getData; only the request differs.
+     */
+    public void getMyLiveRoomData(int fromType, int type) {
+        ZNLiveHttpHelper.getInstance().getMyLiveList(fromType, type, createRoomListListener());
+    }
+
+    /**
+     * Paging values are sent as given, and the view receives each page as a whole packet through
+     * showLiveRooms.
+     */
+    public void getPersonRoomData(String userName, int pageIndex, int pageSize) {
+        ZNLiveHttpHelper.getInstance().getPersonLiveList(userName, pageIndex, pageSize, createRoomListListener());
+    }
+
+    /**
+     * The reply rule of all list requests. Each call returns a new listener, which reads
+     * mLiveListView when the reply arrives and not when the request is sent.
+     */
+    private BaseHttpController.HttpListener createRoomListListener() {
+        return new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket object) {
                 // The view is checked first, so after teardown even a bad reply causes no failure
@@ -56,62 +80,7 @@
                 if (mLiveListView != null)
                     mLiveListView.onFetchLiveFailure();
             }
-        });
-    }
-
-    /**
-     * Same reply handling as getData; only the request differs.
-     */
-    public void getMyLiveRoomData(int fromType, int type) {
-        ZNLiveHttpHelper.getInstance().getMyLiveList(fromType, type, new BaseHttpController.HttpListener() {
-            @Override
-            public void onHttpFinish(BaseReceivePacket object) {
-                if (mLiveListView == null) {
-                    return;
-                }
-                if (object == null || !(object instanceof LiveRoomsPacket)) {
-                    mLiveListView.onFetchLiveFailure();
-                    return;
-                }
-
-                LiveRoomsPacket receivePacket = (LiveRoomsPacket) object;
-                mLiveListView.showLiveRooms(receivePacket);
-            }
-
-            @Override
-            public void onHttpError(int statCode, Response response) {
-                if (mLiveListView != null)
-                    mLiveListView.onFetchLiveFailure();
-            }
-        });
-    }
-
-    /**
-     * Paging values are sent as given, and the view receives each page as a whole packet through
-     * showLiveRooms.
-     */
-    public void getPersonRoomData(String userName, int pageIndex, int pageSize) {
-        ZNLiveHttpHelper.getInstance().getPersonLiveList(userName, pageIndex, pageSize, new BaseHttpController.HttpListener() {
-            @Override
-            public void onHttpFinish(BaseReceivePacket object) {
-                if (mLiveListView == null) {
-                    return;
-                }
-                if (object == null || !(object instanceof LiveRoomsPacket)) {
-                    mLiveListView.onFetchLiveFailure();
-                    return;
-                }
-
-                LiveRoomsPacket receivePacket = (LiveRoomsPacket) object;
-                mLiveListView.showLiveRooms(receivePacket);
-            }
-
-            @Override
-            public void onHttpError(int statCode, Response response) {
-                if (mLiveListView != null)
-                    mLiveListView.onFetchLiveFailure();
-            }
-        });
+        };
     }
 
     public void queryRoom(final String room_id, int version, int fromTo) {
